The logged-out part of the home screen test says that "the tiles and the bell" lead to the login screen. It only checks the related cases tile and the bell. The aid and hospital tiles are never tapped while logged out. A regression there would go unnoticed, for example a tile that opens its screen, shows a contact dialog or switches tab without asking to log in. Every gated tile should be covered.

In tilesAskForLoginOrTheAuthority, the logged-out half opens the home with openHome(null) and taps R.id.relatedCases_LL. It reads the latest dialog, checks that its tvTitle says "请先登录", presses btnSure and expects started() to return "LoginActivity". It then taps the bell, which shows no prompt, and expects started() to return "LoginActivity". The comment above it speaks of "the tiles" in the plural. The logged-in half shows that aidService_LL and hospitalService_LL are also gated: for the second user they show contact dialogs, and in the entries test the hospital tile switches tabs. Yet nobody checks what those two tiles do when no one is logged in. That is exactly the state where the app should ask for a login before looking at roles.

I want the same prompt-and-confirm sequence for three tiles, so I pull it into a small helper next to tapAndWait and started(). The helper taps the given view, asserts the "请先登录" title on the latest dialog, presses btnSure and returns the name started() reports. Copying the four lines three times inline would bury the intent. A plain loop around the original lines would also be wrong, because it has a catch. ShadowDialog.getLatestDialog keeps returning the previous dialog if a tap shows none. A tile that silently did nothing would then be judged by the earlier tile's prompt. The second-user loop already deals with this by calling ShadowDialog.reset() before each tap, so the helper does the same.

The test then loops over relatedCases_LL, aidService_LL and hospitalService_LL and expects "LoginActivity" from the helper for each. The bell check stays as it is. Because started() takes each intent off the list, every iteration consumes its own LoginActivity start. Nothing is left over for the later assertNull(started()) after the contact-dialog loop, which still checks that those dialogs start nothing. The reset inside the helper also leaves no stale dialog for the second-user loop, which resets again anyway.

Take aidService_LL with no login as an example. Today no line taps it, so the test says nothing about it. With the new case, the tap must produce a dialog titled "请先登录", and pressing btnSure must start LoginActivity. If the tile instead showed "您暂无法律援助权限，请联系客服开通\n400-800-1004", the title assertion would fail. If it opened AidServiceActivity directly, there would be no dialog and the helper would fail on the null one. For hospitalService_LL, a logged-out tab switch would likewise fail instead of passing quietly.

No existing check is dropped or loosened. The related cases tile gets the same assertions as before, now through the helper. The comment about logged-out tiles becomes accurate. openHome(null) still waits for the list and the online count first, so the taps happen on a loaded screen.

@@ -69,6 +69,17 @@
         view.performClick();
         // peek waits without removing the intent, so started() can still take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** Taps a tile while logged out, confirms the login prompt and returns the screen it starts. */
+    private String confirmLogin(View tile) {
+        // Reset so that getLatestDialog returns this tap's prompt, not an earlier one.
+        ShadowDialog.reset();
+        tile.performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertEquals("请先登录", ((TextView) login.findViewById(R.id.tvTitle)).getText().toString());
+        login.findViewById(R.id.btnSure).performClick();
         return started();
     }
 
@@ -142,13 +153,12 @@
 
     @Test
     public void tilesAskForLoginOrTheAuthority() {
-        // Not logged in: the tiles and the bell lead to the login screen.
+        // Not logged in: every gated tile asks to log in and, once confirmed, opens the login
+        // screen. The bell leads there directly.
         MainActivity main = openHome(null);
-        main.findViewById(R.id.relatedCases_LL).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", ((TextView) login.findViewById(R.id.tvTitle)).getText().toString());
-        login.findViewById(R.id.btnSure).performClick();
-        assertEquals("LoginActivity", started());
+        for (int tile : new int[]{R.id.relatedCases_LL, R.id.aidService_LL, R.id.hospitalService_LL}) {
+            assertEquals("LoginActivity", confirmLogin(main.findViewById(tile)));
+        }
         bell(main).performClick();
         assertEquals("LoginActivity", started());
 
